Storing the STK set-up menu title for one SIM slot can wipe the titles already saved for the other slots. This happens when nothing has been read from preferences first. Saving one slot should leave every other slot's saved title as it is.

The title array starts as all nulls and is filled by read() and setStkSetupMenuTitle. store() loops over every slot and calls prefs.setString for each one, whatever is in memory. The comment there says so: storing after setting one slot also rewrites the other slots with their in-memory values. If a caller sets a title and stores it before read() has run, every slot it did not touch is written back as null. StkManager probably does exactly this: it calls setStkSetupMenuTitle and then store(), and the read() it calls sits on a separate path. Whichever SIM reports its menu first can therefore erase the title persisted for the other SIM.

An easy-looking fix is to skip null values in store(). That would also stop a caller from clearing a title on purpose with setStkSetupMenuTitle(null, slot), so I reject it. Calling read() inside store() is also wrong, because it would replace titles that were set in memory with the stored ones. Instead I keep a per-slot boolean array, sized with the same StkManager.MAX_NUMBER_OF_SIM_SLOTS bound as the title array. setStkSetupMenuTitle marks the slot it accepts, and store() writes only marked slots. Explicit nulls are still persisted, and slots nobody touched are never written.

Take an example where slot 1 holds "Operator B" in preferences. A new manager sets slot 0 to "Operator A" and calls store(). Today that writes slot 0 as "Operator A" and slot 1 as null, so "Operator B" is lost. With the change, only slot 0 is written and slot 1 stays "Operator B". If a caller sets slot 0 to null and stores, slot 0 is written as null, as it is today.

For edge cases, an out-of-range index in the setter is still ignored and marks nothing. If a slot is set and then read() runs, read() overwrites it with the stored value. A later store() then writes that same value back, which is harmless, so read() needs no change. The marks are never cleared, so repeated stores keep rewriting the slots set so far with their current values. The store() comment has to be rewritten because it describes the old rewrite-everything behaviour. A test should store one slot on a fresh manager and check that a title already saved for another slot survives. It should also check that an explicit null still clears a slot.

@@ -36,6 +36,12 @@
      * Stored stk set up menu titles.
      */
     private String[] mSetUpMenuTitles;
+
+    /**
+     * Which stk set up menu titles have been set since this manager was
+     * created. Only these slots are written by {@link #store()}.
+     */
+    private final boolean[] mSetUpMenuTitleChanged = new boolean[StkManager.MAX_NUMBER_OF_SIM_SLOTS];
 
     /**
      * Variable that represents if the initialization has been done.
@@ -89,9 +95,13 @@
     public void store() {
         SettingPreferences prefs = SettingPreferences.getInstance(mContext);
         for (int i = 0; i < StkManager.MAX_NUMBER_OF_SIM_SLOTS; i++) {
+            // Only slots whose title was set since this manager was created are written. A slot
+            // that was never set may hold null only because read() has not run, and writing it
+            // would overwrite the title already stored for that slot.
+            if (!mSetUpMenuTitleChanged[i]) {
+                continue;
+            }
             String keyDataStoreKey = STK_PREFERENCE_SET_UP_MENU_TITLE + i;
-            // Every slot is written on each call, so storing after setting one slot also rewrites
-            // the other slots with their in-memory values.
             prefs.setString(keyDataStoreKey, mSetUpMenuTitles[i]);
         }
     }
@@ -139,6 +149,7 @@
         // An out-of-range index is ignored without any error.
         if (simSlotIndex >= 0 && simSlotIndex < StkManager.MAX_NUMBER_OF_SIM_SLOTS) {
             mSetUpMenuTitles[simSlotIndex] = title;
+            mSetUpMenuTitleChanged[simSlotIndex] = true;
         }
     }
 }
